Once a target has been paired, the MAC and the Wi-Fi AP SSID are saved to preferences, but nothing can tell whether the phone is still on that same access point. Callers would want to know this before trying to link, so they can tell the user to rejoin the paired network instead of waiting for a socket failure. A "nothing paired yet" state should count as not matching.

Today isGotMACAddressPass writes the MAC from the last pairing to PREF_PAIRED_MAC. It also writes the SSID that ConnectionMgr reports at that moment to PREF_PAIRED_SSID. When mIsTestEnable is set, it reads both values back with PREFERENCES_DEFAULT_VALUE as the fallback, but only to log them. Nothing else in the manager ever reads these preferences. The saved SSID is therefore write-only. A caller cannot ask whether the phone is still on the network where the target was paired. Probably the only symptom is a failed link later on, which arrives as a socket exception or LINK_IP_FAILED broadcast.

I want a read-only query that sits next to isGotMACAddressPass and works on the same two preferences. It loads the saved MAC and SSID using PREFERENCES_DEFAULT_VALUE as the fallback, the same way the test logging already does. If either value comes back as that default, the query treats it as "nothing paired" and answers false. Otherwise it compares the saved SSID with what ConnectionMgr(mContext).getWifiApSsid() returns now. Since the same call produced the stored value, both strings have the same format. That means a plain equals is enough, with no need to strip quotes or normalise case.

I do not want to put this check inside linkModeWithTarget and block linking on a mismatch. That would change what existing callers get today: they rely on the IP check and the LINK_* broadcasts. Adding a new broadcast action would also need a marker in Defs, which lives outside this class. A plain boolean leaves the decision to the caller, much like isGotMACAddressPass does. The method follows that method's style as well, with one result variable, a LOG.d line and a single return. The header comment of the class gets one sentence about the new query, so it still describes every public use of the stored preferences.

There are a few edge cases. The current SSID may be null when Wi-Fi is off; calling equals on the stored non-null string then just gives false. If an access point were literally named "default", it would be indistinguishable from the fallback and would read as not paired. That is an accepted limit of reusing the existing default value. Nothing is written to preferences, the shared socket is not touched, and no broadcast is sent. So none of the pair, link or mode flows change, and every existing caller keeps working as now.

Take an example: after pairing, the preferences hold a MAC and the SSID "HomeAP". Today, moving the phone to "Office" gives no way to notice before linking. With the new query, "Office" gives false and "HomeAP" gives true. On a fresh install, both preferences read back as "default" and the query gives false without consulting ConnectionMgr at all. A test should cover three cases: a stored pair with a matching current SSID, a mismatch, and empty preferences.

@@ -5,7 +5,8 @@
  * one built for that command. The mode methods only change the command of an existing socket. Each
  * resultFor method maps a reply string to a notify action: pairing stores the MAC that
  * isGotMACAddressPass later saves to preferences, linking parses a numeric mode, and the others
- * accept only their exact success marker.
+ * accept only their exact success marker. isOnPairedWifiAp compares the SSID saved at pairing with
+ * the one the phone is on now, so callers can tell before linking whether the target is reachable.
  */
 package com.galdador.android.usecuappsp.utilities;
 
@@ -219,6 +220,32 @@
 		LOG.d(TAG, " is Got MAC Address Pass : " + isMACok);
 		
 		return isMACok;
+	}
+
+	/**
+	 * Tells whether the phone is on the same Wi-Fi AP whose SSID isGotMACAddressPass saved with
+	 * the paired MAC. Returns false when no pairing is stored, that is when either preference
+	 * still reads back as PREFERENCES_DEFAULT_VALUE. Only reads preferences; nothing is written.
+	 */
+	public boolean isOnPairedWifiAp()
+	{
+		boolean isSameAp = false;
+
+		String pairedMac = mServiceUtility.getPrefString(Defs.PREF_PAIRED_MAC, PREFERENCES_DEFAULT_VALUE);
+		String pairedSsid = mServiceUtility.getPrefString(Defs.PREF_PAIRED_SSID, PREFERENCES_DEFAULT_VALUE);
+		if(pairedMac.equals(PREFERENCES_DEFAULT_VALUE) || pairedSsid.equals(PREFERENCES_DEFAULT_VALUE))
+		{
+			LOG.d(TAG, " no paired target stored");
+		}
+		else
+		{
+			String currentSsid = (new ConnectionMgr(mContext)).getWifiApSsid();
+			isSameAp = pairedSsid.equals(currentSsid);
+			LOG.d(TAG, " paired SSID : " + pairedSsid + " ,current SSID : " + currentSsid);
+		}
+		LOG.d(TAG, " is on paired Wifi AP : " + isSameAp);
+
+		return isSameAp;
 	}
 
 	/**
